When the charging-order payment page reports a payment result, every open payment screen reacts to it, including screens that never started a payment. Each one routes to the success page or shows the failure notice, so the user can get duplicate success screens. The result can also arrive off the main thread while it shows notices and starts routing. Separately, a way value from the page outside the four known ones still covers the screen and starts a payment. Only the screen that started a payment should act on its result, on the main thread. An unknown way should start nothing.

The screen talks to its HTML page through two script-facing methods. `payOrder(final int way)` maps the page value to a `PayWayType` code and stores it in `selectPayWay`. It then posts a runnable that calls `addCover()`, builds a fresh `PayPresenter` and calls `toPay(way)`. The outcome comes back as a `PayCommand` over EventBus. `handlePayResult` is a plain `@Subscribe`, so every registered instance of this activity receives every `PayCommand`, no matter which screen started the payment.

That is the core weakness. The activity registers in `init` and unregisters only in `onDestroy`, so any instance that is still alive behind another one is a subscriber. The program creates more than one instance; one test drives a `first` and a `second` page. If screen A pays and the command says success, screen B also runs `dealWithSuccess`. It builds a bundle with B's `selectPayWay` and the order id from shared preferences, and routes to "paySuccess" a second time. On failure, both screens show the "pay fail" notice, and each one posts the sticky fail event again. A screen that never asked for a payment has no business reacting to its result.

The second weakness is threading. `handlePayResult` uses the default posting mode, so it runs on whatever thread posts the `PayCommand`. Payment results often come back from SDK callbacks, so the thread is not guaranteed to be the main one. Yet the handler builds a `JMessageNotice`, shows it, and starts routing. The neighbouring `payFailBackEvent` already asks for `ThreadMode.MAIN` for exactly this reason. I will give `handlePayResult` the same mode. That also lets me keep all state about a pending payment on the UI thread.

The third weakness is in `payOrder` itself. The if/else chain only assigns `selectPayWay` for 1 to 4. The comment admits that any other value leaves the previous selection unchanged. But the runnable after the chain runs regardless: it adds the cover and calls `toPay(way)` with the raw value. Suppose a fresh screen gets 5 from the page. Today `selectPayWay` stays 0, the cover goes up, and `toPay(5)` runs. If anything comes back as success, the success page receives pay_type "0". The page sent something this screen does not understand, so nothing should start.

There is also a small race in the same method. `selectPayWay` is written on the WebView's background thread, because `@JavascriptInterface` calls arrive there, as the comment in `askData` says. It is read on whatever thread delivers the `PayCommand`. Moving the mapping into the runnable puts the write on the UI thread. With `handlePayResult` on the main thread as well, the field no longer crosses threads.

My approach is a private boolean, `awaitingPayResult`. The `payOrder` runnable sets it only after a way has been recognised, right before `addCover()`. `handlePayResult` returns at once if the flag is false. Otherwise it clears the flag and goes on to the existing failure or success branch. Since both the set and the check happen on the main thread, a plain field is enough.

I thought about also clearing the flag in `payFailBackEvent`, because an inner error reported there probably means no `PayCommand` will follow. But `dealWithFail` posts that event stickily to every instance. If screen A's failure cleared screen B's flag while B's own payment was still running, B would ignore its real result. That would be worse than the present behaviour, so I leave that handler's logic alone. I only extend its comment to say the flag is deliberately kept. The cost is that after an inner error the flag stays true until the next `PayCommand`. In that window this screen behaves as it does today.

I also thought about ignoring a second `payOrder` while a payment is pending, to block double taps. One test calls `payOrder(2)` and then `payOrder(1)` on the same page. I do not want to change what a second call does today, so a second call still starts another payment and simply keeps the flag set.

For the mapping, I split the chain into two small static helpers. `isSupportedPayWay` compares against the four constants explicitly rather than trusting a 1-to-4 range check. `toPayWayCode` keeps the original chain, ending with the `YWT` code. It is only called after the support check, so that final branch only ever sees `PAYWAY_YWT`. The codes stored in `selectPayWay` are the same `getCode()` values as before, so the pay_type string on success does not change for valid ways. For example, 3 still gives `PayWayType.WECHAT`'s code as a decimal string.

Under the new code, the fresh-screen example with 5 does nothing. No cover, no presenter, `selectPayWay` stays 0, and the flag stays false. A stray `PayCommand` afterwards is ignored instead of routing with pay_type "0". Now take two open screens where only A called `payOrder(1)`. When a successful `PayCommand` arrives, A clears its flag and routes once. B sees its flag false and returns, so only one success page opens. If both screens called `payOrder(1)`, as the two-page test does, both are awaiting. The first result still reaches both, because the command carries nothing that would tie it to one screen. That matches today's behaviour for that case.

Tests should check several things. A `payOrder` value outside 1 to 4 must not reach `PayPresenter.toPay` or add a cover. A `PayCommand` posted to a screen that never paid must not open the success route. A screen that paid must handle exactly one result and ignore a duplicate posted right after it. Ways 1, 2 and 4 must still start payments as they do now, including `payOrder(4)` for the YWT path.

Finally, some comments become false and need mending. The class header says a `PayCommand` leads to the success or failure route; it now only does so on the main thread and only for a screen with its own payment pending. The `payOrder` comment about out-of-range values now has to say they start nothing. The `handlePayResult` comment needs the guard mentioned. The `selectPayWay` field comment still holds, since the field is 0 until a recognised way is chosen.

@@ -3,7 +3,8 @@
  * native payment. Page script reaches askData and payOrder through the "hkr" JavaScript interface.
  * askData starts the presenter's request, and showPayChargeView sends intent extras plus balance
  * data to the page's initData. payOrder records the chosen pay way and starts PayPresenter.
- * Results arrive over EventBus: a PayCommand leads to the success route or to a sticky failure
+ * Results arrive over EventBus: a PayCommand is handled on the main thread, and only while this
+ * screen has a payment of its own in flight; it leads to the success route or to a sticky failure
  * event that removes the cover. The activity registers on the bus in init and unregisters in
  * onDestroy.
  */
@@ -68,6 +69,12 @@
      * payOrder never matched a way.
      */
     private int selectPayWay;
+    /**
+     * True from the moment this screen starts a payment in payOrder until handlePayResult takes
+     * its result. Only read and written on the UI thread. Every open instance is registered on the
+     * bus, so this keeps a screen that never paid from acting on another screen's PayCommand.
+     */
+    private boolean awaitingPayResult;
 
     @Override
     protected void init() {
@@ -115,7 +122,9 @@
      * Sticky and main-thread, so a failure posted earlier is still delivered and the cover is
      * removed on the UI thread. dealWithFail posts this same event, so a failed PayCommand also
      * clears this activity's cover. The event is not removed here, so any later registration
-     * receives it again.
+     * receives it again. awaitingPayResult is deliberately left alone: the event reaches every
+     * instance, and clearing it here would make a screen with its own payment still running ignore
+     * that payment's result.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void payFailBackEvent(PayFailBackEvent event) {
@@ -150,11 +159,17 @@
     }
 
     /**
-     * result false takes the failure path; anything else routes to the success page with the
-     * command's price and payment id.
-     */
-    @Subscribe
+     * Delivered on the main thread, since both paths show UI. Ignored unless this screen started a
+     * payment that has not been settled yet. result false takes the failure path; anything else
+     * routes to the success page with the command's price and payment id.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlePayResult(PayCommand command) {
+        if (!awaitingPayResult) {
+            // Another screen's payment, or a repeated result for one already settled here.
+            return;
+        }
+        awaitingPayResult = false;
         if (!command.result) {
             dealWithFail();
         } else {
@@ -200,20 +215,19 @@
 
     @JavascriptInterface
     public void payOrder(final int way) {
-        // For example, the page sending 3 stores PayWayType.WECHAT's code; a value outside 1 to 4
-        // leaves the previous selection unchanged.
-        if (way == PAYWAY_BALANCE) {
-            selectPayWay = PayWayType.BALANCE.getCode();
-        } else if (way == PAYWAY_ALI) {
-            selectPayWay = PayWayType.ALI.getCode();
-        } else if (way == PAYWAY_WECHAT) {
-            selectPayWay = PayWayType.WECHAT.getCode();
-        } else if (way == PAYWAY_YWT) {
-            selectPayWay = PayWayType.YWT.getCode();
-        }
+        // JavascriptInterface calls arrive on a WebView background thread; the selection and the
+        // pending flag are only touched on the UI thread, where the payment result is handled too.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!isSupportedPayWay(way)) {
+                    // A value outside 1 to 4 starts no payment and leaves the previous selection
+                    // unchanged.
+                    return;
+                }
+                // For example, the page sending 3 stores PayWayType.WECHAT's code.
+                selectPayWay = toPayWayCode(way);
+                awaitingPayResult = true;
                 addCover();
                 // A new PayPresenter is made for each payment, with this activity as context and
                 // IPayAble. toPay receives the raw page value, not the mapped code.
@@ -221,6 +235,25 @@
                 payPresenter.toPay(way);
             }
         });
+    }
+
+    private static boolean isSupportedPayWay(int way) {
+        return way == PAYWAY_BALANCE || way == PAYWAY_ALI || way == PAYWAY_WECHAT || way == PAYWAY_YWT;
+    }
+
+    /**
+     * Maps a page way value to its PayWayType code; only called after isSupportedPayWay, so the
+     * last branch is reached by PAYWAY_YWT alone.
+     */
+    private static int toPayWayCode(int way) {
+        if (way == PAYWAY_BALANCE) {
+            return PayWayType.BALANCE.getCode();
+        } else if (way == PAYWAY_ALI) {
+            return PayWayType.ALI.getCode();
+        } else if (way == PAYWAY_WECHAT) {
+            return PayWayType.WECHAT.getCode();
+        }
+        return PayWayType.YWT.getCode();
     }
 
     @Override
